The location record builder boxes the timestamp and the temperature just to tell "unset" from zero. Every record built or copied therefore creates wrapper objects that are unpacked again moments later. Its final check also pieces the error text together through repeated string copies with hand-counted sizes, some of them wrong, and a branch that can never run. Rework how the builder keeps its state and reports what is missing, so that neither cost remains and the check is easy to read. Zero must still count as a set value, and the exception type and message text must stay exactly as they are.

The builder holds timestampSeconds as a Long and temperature as a Double, and the only reason for the wrappers is that null can stand for "nobody has set this yet". Each setter takes a primitive, wraps it with valueOf, and build() immediately unwraps it with longValue() and doubleValue() to pass it on. The constructor that copies a record does the same with both getters. The wrappers never serve as objects anywhere; they only carry one bit of extra information each.

The cost per record is small, but this is a value type for location records, which probably get created in quantity. Long.valueOf is only guaranteed to reuse instances between -128 and 127, and a timestamp in seconds is far outside that, so in practice each one is a fresh object. The temperature is wrapped even when the caller never mentions it: LocationRecord hands out a new builder with setTemperature(0.0D) already applied, and HeatmapLocationRecord makes its builder through the copying constructor. Both routes pay for boxing before any caller has done anything.

The second half of the problem is the check in build(). It starts from an empty string and, for every unset field, makes a StringBuilder with a hand-computed capacity, copies the text so far into it and turns it back into a string. The capacities have already drifted: " timestampSeconds" is 17 characters but the code adds 19, and " temperature" is 12 but the code adds 14. That is harmless, since capacity is only a hint, yet it shows nobody can maintain those numbers by eye. Inside the !missing.isEmpty() block there is a further test for missing.length() != 0, which is always true there, so the branch that copies the bare message is dead.

I want the two numbers stored as a plain long and a plain double, each with a boolean next to it: hasTimestampSeconds and hasTemperature. The flags are essential. If I only switched the types, an untouched field would read as 0 and build() could no longer distinguish that from a caller who really passed 0. The location is a reference, so null goes on marking it as unset and it needs no flag. That also keeps the copying constructor faithful: should a record ever return a null location, build() still reports it as missing, just as now.

A single bit mask for all the fields is the other compact choice. With three fields, one of which already has a natural unset value, it would need constants and bit tests that a reader has to decode, and it saves nothing worth having. Keeping the boxed fields and only cleaning up the message would leave the pointless wrapping in place. Two named booleans say what they mean, and the conditions in build() read almost like the sentence they implement.

For the message I use one StringBuilder that collects the names, each led by a space, in the same order as today: location, timestampSeconds, temperature. If anything was collected, build() throws IllegalStateException with "Missing required properties:" followed by that text. Otherwise it passes the three fields straight to the HeatmapLocationRecord constructor. That constructor already receives the results of longValue() and doubleValue(), so handing it a long and a double picks the same one.

Take a builder on which only setTemperature(0.0) has been called. Today temperature is a non-null Double, the other two fields are null, and build() throws with "Missing required properties: location timestampSeconds". Afterwards hasTemperature is true, location is null and hasTimestampSeconds is false, so the collected text is " location timestampSeconds" and the message is identical. Now take a location, a timestamp of 0 and a temperature of 0.0. Today both wrappers are non-null and the record is built; afterwards both flags are true and the record is built with the same two zeros.

The copying constructor is the easy place to slip, because it writes the fields directly and does not go through the setters. It has to raise both flags itself, or a copied builder would claim that its numbers are missing. Setting a value now also means two writes where there was one, which would matter only if a builder were shared between threads without synchronisation; the present fields give no guarantee for that either. The opening comment explains the null convention for the boxed fields and would become false, so it has to describe the flags.

Tests should pin the exact message for each combination of unset fields, including a builder with nothing set, which gives all three names in order. They should also confirm that zero timestamps and temperatures build successfully, that a builder copied from a record builds at once with equal values, and that setting one property on such a copy leaves the other two as they were. Nothing visible to callers is meant to differ, so every one of these should hold for the present code as well.

@@ -1,7 +1,8 @@
 /*
  * Collects the three record fields, set one at a time or copied from an existing record, and
- * builds a HeatmapLocationRecord only once all of them are set. The boxed Long and Double fields
- * use null to mean unset, so a zero timestamp or temperature counts as set.
+ * builds a HeatmapLocationRecord only once all of them are set. A null location means unset; the
+ * timestamp and the temperature are primitives, each with a flag that tells whether it was set, so
+ * a zero timestamp or temperature counts as set.
  */
 package com.google.android.apps.gmm.location.heatmap2;
 
@@ -9,16 +10,20 @@
 
 final class HeatmapLocationRecordBuilder extends LocationRecordBuilder {
    private t location;
-   private Long timestampSeconds;
-   private Double temperature;
+   private long timestampSeconds;
+   private boolean hasTimestampSeconds;
+   private double temperature;
+   private boolean hasTemperature;
 
    HeatmapLocationRecordBuilder() {
    }
 
    HeatmapLocationRecordBuilder(LocationRecord record) {
       this.location = record.getLocation();
-      this.timestampSeconds = Long.valueOf(record.getTimestampSeconds());
-      this.temperature = Double.valueOf(record.getTemperature());
+      this.timestampSeconds = record.getTimestampSeconds();
+      this.hasTimestampSeconds = true;
+      this.temperature = record.getTemperature();
+      this.hasTemperature = true;
    }
 
    @Override
@@ -33,13 +38,15 @@
 
    @Override
    public final LocationRecordBuilder setTimestampSeconds(long timestampSeconds) {
-      this.timestampSeconds = Long.valueOf(timestampSeconds);
+      this.timestampSeconds = timestampSeconds;
+      this.hasTimestampSeconds = true;
       return this;
    }
 
    @Override
    public final LocationRecordBuilder setTemperature(double temperature) {
-      this.temperature = Double.valueOf(temperature);
+      this.temperature = temperature;
+      this.hasTemperature = true;
       return this;
    }
 
@@ -47,35 +54,24 @@
    public final LocationRecord build() {
       // Appends a space-led name for each unset field; with only the location set, for example,
       // the message becomes "Missing required properties: timestampSeconds temperature".
-      String missing = "";
+      StringBuilder missing = new StringBuilder();
       if(this.location == null) {
-         String prefix = String.valueOf(missing);
-         missing = (new StringBuilder(prefix.length() + 9)).append(prefix).append(" location").toString();
+         missing.append(" location");
       }
 
-      if(this.timestampSeconds == null) {
-         missing = String.valueOf(missing);
-         missing = (new StringBuilder(missing.length() + 19)).append(missing).append(" timestampSeconds").toString();
+      if(!this.hasTimestampSeconds) {
+         missing.append(" timestampSeconds");
       }
 
-      if(this.temperature == null) {
-         missing = String.valueOf(missing);
-         missing = (new StringBuilder(missing.length() + 14)).append(missing).append(" temperature").toString();
+      if(!this.hasTemperature) {
+         missing.append(" temperature");
       }
 
-      if(!missing.isEmpty()) {
-         String message = String.valueOf("Missing required properties:");
-         missing = String.valueOf(missing);
-         if(missing.length() != 0) {
-            missing = message.concat(missing);
-         } else {
-            missing = new String(message);
-         }
-
+      if(missing.length() != 0) {
          // No partial record is ever built.
-         throw new IllegalStateException(missing);
+         throw new IllegalStateException("Missing required properties:" + missing);
       } else {
-         return new HeatmapLocationRecord(this.location, this.timestampSeconds.longValue(), this.temperature.doubleValue());
+         return new HeatmapLocationRecord(this.location, this.timestampSeconds, this.temperature);
       }
    }
 }
